Renaming a group from the group settings screen sends whatever is typed. Leading and trailing spaces go to the server, and a blank name can become the group's name. Confirming the current name unchanged still costs a request. The dialog always closes, so there is nowhere to show an input error. While the request runs nothing shows it is working, and a failed request shows nothing at all.

Renaming should send the trimmed name. It should refuse a blank name and keep the dialog open with an inline error. An unchanged name should close the dialog without contacting the server. The request should show progress and report network failure, as leaving the group and removing members already do.

Today the rename row in `initEvent` builds an `EditText` filled with the current group name and wraps it in an `AlertDialog`. The positive button's `DialogInterface.OnClickListener` passes `groupNameEditText.getText().toString()` straight to `modifyGroupName`. The comment above it says so: the text is sent as typed, with no trimming and no empty check. Because the listener goes through the builder, Android dismisses the dialog when the button is pressed, whatever the listener does. The code has no way to keep the user in the dialog to correct the input.

`modifyGroupName` passes the name through `JSONObject.quote`, so the JSON stays well formed. The content itself is never looked at. If the user clears the field and types two spaces, the request carries `"newname": "  "`. If the server answers with code "0", the success branch calls `setGroupName("  ")` on the current group and writes that row through `getGroupDataDao().update`. From then on the group shows a blank name locally. Typing " Family " gives the same kind of result: the padded string is stored. Pressing confirm on the unchanged name "Family" sends a rename that changes nothing.

The feedback side is also thin compared with the rest of this screen. Leaving the group and removing a member both open a `ProgressDialog` stored in `progressDialog`, and `deleteGroup` dismisses it in both callbacks. Its `onError` also shows the network-error toast. The rename path has no progress indication. Its `onError` is empty; the comment there says a failed request shows nothing. The user cannot tell a rename that is still running from one that silently failed.

I plan to handle the rename at two levels. In the dialog, I register the positive button with a null listener. Then I call `show()` on the created dialog, fetch `getButton(AlertDialog.BUTTON_POSITIVE)`, and give it a plain `View.OnClickListener`. A view listener set this way replaces the dialog's own dismiss-on-click handling. My code then decides when the dialog closes. The button must be fetched after `show()`, because before that the dialog has not built its buttons and `getButton` would return null. The negative button keeps its existing listener that calls `dialog.dismiss()`.

The confirm logic goes into a small private method next to `initEvent`, `confirmGroupName`. It takes the dialog, the edit text and the name the dialog opened with. It trims the typed text first. If the result is empty, it calls `setError` on the edit text with a short "name cannot be empty" message, requests focus and returns. The dialog stays open, so the user can fix the text in place. If the trimmed name equals the name the dialog started with, it dismisses the dialog and returns without any request. Otherwise it dismisses the dialog and opens a `ProgressDialog`, cancelable, matching the one used for leaving. Then it calls `modifyGroupName` with the group id and the trimmed name.

I capture the starting name once, when the row is clicked, into a final local. Both `setText` and the comparison use that local. This keeps the two consistent even if the current group object changed in between, which is unlikely but cheap to rule out. I also move the cursor to the end of the prefilled text, which makes editing the existing name easier.

There are a few alternatives. I could put the checks inside `modifyGroupName`. But that method's job is to build and send the request and apply the result. By then the dialog is gone and the only option would be a toast, leaving the user to reopen the dialog and retype. Another option is to re-show a fresh dialog after invalid input, which flickers and loses the cursor position. An input filter that rejects spaces as they are typed would also block spaces inside a name, which are legitimate. Trimming at confirm time affects only the ends.

The progress dialog has to be dismissed on every way out of the request. In `modifyGroupName`'s `onSuceess` I call `progressDialog.dismiss()` before the `try`. That one call covers the code "0" branch, the refused branch and the catch branch, which also handles a failed database update. `onError` gets the same dismiss plus the network-error toast text that `deleteGroup` already uses. Its comment changes to say the local name is unchanged and the user is told. The rest of the success handling stays as it is: the local name still changes only after a "0" code, and a failed database update still shows the failure toast.

The same `progressDialog` field is shared with the leave and remove flows. That is fine, because each flow stores its own dialog in the field just before its request and dismisses it in its callbacks. The dialog is cancelable, so the user may already have dismissed it before a callback runs. Calling `dismiss()` on an already dismissed dialog is harmless. `modifyGroupName` has only one caller, and that caller always assigns `progressDialog` first, so the field is never null when a rename callback fires. I document this in the method's javadoc, next to the existing note about `JSONObject.quote`.

For the examples: with the current lines, typing "  " and confirming sends `{"cmd": "group_rename","data": {"groupid": 12,"newname": "  "}}` for group 12 and closes the dialog. With the new lines, nothing is sent, the dialog stays open and the field shows the empty-name error. Typing " Family " now sends `"newname": "Family"`, and on code "0" the stored name is "Family" rather than the padded string. Confirming "Family" when the dialog opened with "Family" closes the dialog and sends nothing.

On edge cases: if the stored group name is null, `setText(null)` leaves the field empty. The comparison with a non-empty trimmed name is then false, so a real name is sent, which is what the user wants. If the stored name has trailing spaces, say "Family ", and the user confirms it unchanged, the trimmed "Family" differs from it and a rename goes out. That cleans the stored name, which I consider acceptable. Whitespace inside the name, such as "My Family", is preserved. Pressing cancel or the back key still closes the dialog with no request, as before.

Nothing outside this screen needs to change. The request format and the "clearRecordOrExitGroup" result extra are untouched, and the chat screen that starts this activity for a result sees exactly the same results. `removeMember`, which the member list adapter calls, is not affected. The class comment still describes the screen correctly. The only comment outside `modifyGroupName` that becomes false is the one above the rename listener, and I rewrite it to describe the trimming and the checks.

A test should pin down several things. A blank or all-space name keeps the dialog showing, sets an error on the field and sends no request. An unchanged name closes the dialog without a request. A padded name is sent trimmed inside the quoted `newname` value. The progress dialog is dismissed after a "0" reply, a non-"0" reply, an unparsable reply and a network error, and a network error shows the same toast as a failed leave.

@@ -214,30 +214,59 @@
 			}
 		});
 
-		// The dialog starts with the current name, and the text is sent as typed, with no trimming
-		// and no empty check.
+		// The dialog starts with the current name. The confirm button is wired after show() so that
+		// it does not close the dialog by itself: confirmGroupName trims the text and keeps the
+		// dialog open for a blank name.
 		ll_group_set_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final String currentName = SmartBabyApplication.getInstance().getCurrentClickGE().getGroupName();
 				final EditText groupNameEditText = new EditText(ActivityGroupDetail.this);
-				groupNameEditText.setText(SmartBabyApplication.getInstance().getCurrentClickGE().getGroupName());
-				new AlertDialog.Builder(ActivityGroupDetail.this).setTitle("\u7fa4\u7ec4\u540d\u79f0\u8bbe\u7f6e").setView(groupNameEditText)
-						.setPositiveButton(R.string.alert_dialog_confim, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton) {
-								modifyGroupName(
-										SmartBabyApplication.getInstance().getCurrentClickGE().getGroupId(),
-										groupNameEditText.getText().toString());
-							}
-						}).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+				groupNameEditText.setText(currentName);
+				groupNameEditText.setSelection(groupNameEditText.getText().length());
+				final AlertDialog renameDialog = new AlertDialog.Builder(ActivityGroupDetail.this).setTitle("\u7fa4\u7ec4\u540d\u79f0\u8bbe\u7f6e").setView(groupNameEditText)
+						.setPositiveButton(R.string.alert_dialog_confim, null)
+						.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
 								dialog.dismiss();
 							}
-						}).create().show();
-			}
-		});
+						}).create();
+				renameDialog.show();
+				// The button exists only after show(); a View listener replaces the automatic
+				// dismiss, so the dialog closes only when confirmGroupName decides.
+				renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						confirmGroupName(renameDialog, groupNameEditText, currentName);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Handles the rename dialog's confirm button. The typed text is trimmed. A blank name marks the
+	 * field with an error and keeps the dialog open; a name equal to the one the dialog started with
+	 * closes the dialog without a request; any other name is sent behind a progress dialog.
+	 */
+	private void confirmGroupName(AlertDialog renameDialog, EditText groupNameEditText, String currentName) {
+		String newName = groupNameEditText.getText().toString().trim();
+		if (newName.length() == 0) {
+			groupNameEditText.setError("\u7fa4\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
+			groupNameEditText.requestFocus();
+			return;
+		}
+		renameDialog.dismiss();
+		if (newName.equals(currentName)) {
+			return;
+		}
+		// Stored in the field before the request because modifyGroupName's callbacks dismiss it;
+		// the last argument makes it cancelable.
+		progressDialog = ProgressDialog.show(ActivityGroupDetail.this, "", "\u6b63\u5728\u4fee\u6539\u7fa4\u540d\u79f0......", true, true);
+		modifyGroupName(SmartBabyApplication.getInstance().getCurrentClickGE().getGroupId(), newName);
 	}
 
 	/**
@@ -433,6 +462,8 @@
 	}
 
 	/**
+	 * The caller passes a trimmed, non-empty name and must already have shown progressDialog,
+	 * because both callbacks dismiss it.
 	 * The new name goes through JSONObject.quote, which adds quotes and escapes, so names with
 	 * quotes stay valid JSON: id 12 and name a"b give {"cmd": "group_rename","data": {"groupid":
 	 * 12,"newname": "a\"b"}}.
@@ -444,6 +475,7 @@
 
 			@Override
 			public void onSuceess(String response) {
+				progressDialog.dismiss();
 				try {
 					JSONObject json = new JSONObject(response);
 					// Local state changes only after a "0" code: first the in-memory current
@@ -464,9 +496,11 @@
 				}
 			}
 
-			// A failed request shows nothing, and the local name stays as it was.
+			// A failed request reports the network error, and the local name stays as it was.
 			@Override
 			public void onError(String err) {
+				progressDialog.dismiss();
+				Toast.makeText(ActivityGroupDetail.this, "\u7f51\u7edc\u5f02\u5e38,\u7a0d\u540e\u91cd\u8bd5\u3002", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
